The move summary tab only fills its list when its view is first created. If the user picks a direction or a piece of equipment on another tab, or comes back from another screen, the summary can keep showing old values such as "(Nessuno)" and "Selezionare Tipo Spostamento" while the move is already complete. The status line is meant to confirm whether the move is ready, so stale text here is misleading. The summary should show the current move state every time the tab resumes or is brought back into view.

Today onCreateView does everything in one pass. It inflates the layout and looks up the views, then sets NomeLocale from Costanti.curLocale. It reads Costanti.DirSelection and fills Tipo, Provenienza, Destinazione, Apparecchio and Stato, builds the items list, and hands a new EntryAdapter to ListaDati. Nothing else ever touches the list. The header comment says so outright: the list reflects the state at the time the tab is created.

That is a problem for a tab whose whole job is to summarise state that other tabs edit. The host probably registers the fragment as a tab page. Whether the host recreates the view on every switch or keeps it alive, there are clear paths where the view stays while Costanti changes underneath it. The fragment can be resumed after another activity returns. In a pager a page can be preloaded and resumed before the user ever looks at it. In those cases the list keeps what it computed earlier.

Take a concrete case. The view is built while Costanti.DirSelection is -1, so the list shows Tipo "(Nessuno)" and Stato "Selezionare Tipo Spostamento". The user then chooses direction 1 and an appliance, so SpoAppSelected is non-empty. With the view still alive, the current code goes on showing those placeholders. After this change, the next resume or visibility change recomputes the list. It then reads Tipo "Installazione (M)", Provenienza "Magazzino", Destinazione the locale name, the appliance identifier from moveApparecchi, and Stato "OK".

My plan is to split onCreateView into two parts. The first part only inflates, finds the views, hides both buttons and wires the listener, then returns v. The second part is a new private method that holds the existing direction switch and list building. I do not want to move the long switch body around. So I end onCreateView right after the button setup and open the new method just before the `if (Costanti.DirSelection != -1)` check. The switch, the Stato check and the item construction stay where they are, and only their enclosing method changes. The tail of the old onCreateView, with the listener and the `return v`, goes away, because the listener is now set earlier and the new method returns nothing.

The NomeLocale.setText call moves into the refresh method, together with its comment about curLocale being set. The locale name is part of what the summary shows, and it can change just like the other fields. Leaving it in onCreateView would bring the same staleness back for the header text.

For triggers I use onResume and setUserVisibleHint. onResume covers returning from another screen and covers the first display, because onResume always follows onCreateView before the fragment is shown. For that reason I do not call the refresh from onCreateView as well; doing so would only build the list twice in a row. setUserVisibleHint covers the pager case, where the page was already resumed while off screen and becomes visible later. I refresh only when the hint turns true. Rebuilding a page the user is leaving has no value.

I considered an alternative the code itself seems to suggest: keep a single adapter and call notifyDataSetChanged on it. That depends on what EntryAdapter extends, and this file gives no sign of it. Creating a fresh EntryAdapter on every refresh uses only the constructor and ListView.setAdapter, which the file already calls. The list has seven rows, so the cost does not matter.

The refresh method needs a guard, because setUserVisibleHint can be delivered before onCreateView has run. At that point v and ListaDati are still null, and the current construction would crash at v.getContext() or ListaDati.setAdapter. So the method returns early when either is null. To keep that guard honest after the view is torn down, I add onDestroyView, which clears v and ListaDati. Without that, a late visibility change could rebuild a list attached to a discarded view. Clearing the references also means items is only touched while a live view exists, and items is always created in onCreateView before any refresh can pass the guard.

Because the method may now run many times on the same instance, it must start from a clean slate. items has to be cleared, or each refresh would append seven more rows. The five string fields also have to be reset. Every branch of the switch assigns all of them except Stato, which is set after the switch, but the switch has no default. With a DirSelection outside 0, 1 and 2, the present code leaves the other four at their initial "" on the first build. A second build without a reset would instead keep whatever the previous build put there. Resetting them to "" at the top of each run keeps that case exactly as it is today on first creation.

IsAppSelected needs no change, but I did check how it behaves when called again and again. For an old move, the first call can store a key in Costanti.SpoAppSelected from curSpostamento.IdApparecchio. Every later call, including those in later refreshes, takes the non-empty-key branch and returns true at once. So repeated refreshes give the same Apparecchio and Stato as a single build would for the same state. The comment inside the method about the first call filling the key stays accurate, since within one refresh the order of the two calls has not changed.

Other parts stay the same. The item texts, the section titles, the placeholder strings and the choice of collection per direction are all untouched. Both buttons stay hidden, and onClick stays empty. The header comment at the top of the file has to change, since it promises the list is built once. I reword it to say that the list is rebuilt whenever the tab resumes or becomes visible.

A test should pin down a few things. First, a fragment whose view is created while DirSelection is -1 and then resumed after DirSelection becomes 0 with a key set shows "Disinstallazione" and Stato "OK", not the placeholders. Second, several resumes in a row leave exactly seven rows in the adapter. Third, calling setUserVisibleHint(true) before the view exists, or after onDestroyView, does not throw. Fourth, an old move with IdApparecchio nonzero gives the same Apparecchio text on the first refresh as on the second.

One edge remains that I am deliberately not addressing. If an old move fills SpoAppSelected under one direction and the user later switches direction, the stored key may belong to another collection. That situation exists today too, once a tab is recreated. It comes from how the key is stored in Costanti, not from when the list is built, so it is outside this change.

@@ -3,8 +3,8 @@
  * source, destination, equipment identifier and a status line. DirSelection decides which locale
  * names fill each field and which collection the equipment identifier comes from, and -1 gives
  * placeholder text. IsAppSelected decides whether equipment is chosen; for an old move it can also
- * fill Costanti.SpoAppSelected from the move's IdApparecchio. The list is built once in
- * onCreateView, so it reflects the state at the time the tab is created.
+ * fill Costanti.SpoAppSelected from the move's IdApparecchio. The list is rebuilt each time the
+ * tab resumes or becomes visible, so it follows changes made on the other tabs in the meantime.
  */
 package com.veltetix.moneydro;
 
@@ -48,14 +48,54 @@
         v = inflater.inflate(R.layout.spo_dati, container, false);
         items = new ArrayList<Item>();
         NomeLocale = (TextView) v.findViewById(R.id.TestoNomeLocale);
-        // Costanti.curLocale must already be set, as SpoDirection ensures.
-        NomeLocale.setText(Costanti.curLocale.Nome);
         ListaDati = (ListView) v.findViewById(R.id.ListaSpostamentiDati);
         SaveButton = (Button) v.findViewById(R.id.ButtonSalvaSpostamento);
         ButtonAnnulla = (Button) v.findViewById(R.id.ButtonAnnullaSpostamento);
         // Both buttons are hidden, so this tab only displays data.
         SaveButton.setVisibility(View.GONE);
         ButtonAnnulla.setVisibility(View.GONE);
+
+        // Listeners
+
+        SaveButton.setOnClickListener(this);
+
+        // The list itself is filled in onResume, which always follows onCreateView.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other tabs or a returning activity may have changed the move meanwhile.
+        AggiornaRiepilogo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the tab can stay resumed while hidden, so rebuild when it is shown again.
+        if (isVisibleToUser) {
+            AggiornaRiepilogo();
+        }
+    }
+
+    /**
+     * Rebuilds the summary list from the current Costanti state. Does nothing while there is no
+     * view, since setUserVisibleHint can arrive before onCreateView or after onDestroyView.
+     */
+    private void AggiornaRiepilogo(){
+        if (v == null || ListaDati == null){
+            return;
+        }
+        // Start from a clean list and clean fields, so a rebuild never keeps older values.
+        items.clear();
+        Tipo = "";
+        Provenienza = "";
+        Destinazione = "";
+        Apparecchio = "";
+        Stato = "";
+        // Costanti.curLocale must already be set, as SpoDirection ensures.
+        NomeLocale.setText(Costanti.curLocale.Nome);
         // -1 means no direction has been chosen yet.
         if (Costanti.DirSelection != -1){
             switch(Costanti.DirSelection){
@@ -127,17 +167,19 @@
 
         EntryAdapter adapter = new EntryAdapter(v.getContext(),items);
         ListaDati.setAdapter(adapter);
-
-        // Listeners
-
-        SaveButton.setOnClickListener(this);
-
-        return v;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so a late visibility change does not rebuild a discarded list.
+        v = null;
+        ListaDati = null;
     }
     /**
      * Returns true at once when a key is set. For an old move (IsOldSpo), it returns true when
